The first, last, next and previous reads of the order-information record only know one ordering: by the record key across the whole table. Any other classificacao value adds no filter and no ordering, so the database returns whatever row it likes. Screens that show the information lines of a single cargo order cannot walk them in their own index sequence. Passing 1 should browse only the lines of the current cargo order, sorted by index and then by key. Stepping past either end should clear the success flag. Existing calls that pass 0 must behave exactly as today.

Four read methods take a classificacao argument: InicioArquivoPedidocarga_informacao, FimArquivoPedidocarga_informacao, BuscarMaiorArquivoPedidocarga_informacao and BuscarMenorArquivoPedidocarga_informacao. Only the value 0 does anything. With 0 they add an order by on seq_pedcargainformacao, ascending or descending, and the two stepping methods also compare against the current key. With any other value each method sends the shared select with no where and no order by. The dialect still caps it to one row, through top 1 or "offset 0 limit 1", so the record loaded is whichever row the database happens to return first. The stepping methods are no exception: from any position they always land on that same unordered row.

The argument is there to choose an ordering, but the only ordering is the surrogate key across the whole table. That is the wrong axis for this data. Each row belongs to a cargo order through id_pedidocarga and carries a position within it in nr_indice. Someone reading the information lines of one order wants to see that order's lines, in index sequence. The key ordering mixes lines from every order in insertion order.

I want classificacao 1 to mean exactly that. The first read loads the line of the current id_pedidocarga with the smallest index. The last read loads the one with the largest. Next and previous move one step along that sequence and never leave the order. Callers in the program pass 0 everywhere today, so giving meaning to 1 leaves every existing call alone.

nr_indice is not declared unique, so ordering by it alone is not total. Two lines of the same order could share an index, and a simple "nr_indice > current" step would then skip one of them. A "nr_indice >= current" step would keep returning the same row. So the order is the pair of index and seq_pedcargainformacao. The next step takes rows with a greater index, or with the same index and a greater key. The previous step mirrors this with less-than and a descending order on both columns. This keyset comparison is what the 0 branch already does with a single column, extended to two.

Null indexes are a second trap. When nr_indice is null, rs.getInt(7) gives 0, so the instance would hold 0 for that row. But a comparison against a null column is never true. Stepping from such a row, or past one, would drop it, while the first and last reads would still place nulls wherever the dialect sorts them. To keep all four reads consistent with what the fields hold, I wrap the index in coalesce(...,0) both in the comparisons and in the order by. Both database dialects the class targets accept coalesce.

The filter is always "where pedidocarga_informacao.id_pedidocarga = current". The stepping methods then append their comparison with "and". The dialect 0 "offset 0 limit 1" is appended after the branch as today, so it still lands after the order by, where it has to be. The dialect 1 top 1 comes from getSelectBancoPedidocarga_informacao and needs nothing new.

Rather than write the same coalesce expression and the two-column order by four times, I put them in small private helpers next to escapaTexto. One returns the order filter, one the index expression, one the ascending or descending order by, and one the whole "next or previous" condition with its ordering. Each method then gains an else-if branch that appends one or two helper results. The existing 0 branch stays textually as it is, and values other than 0 and 1 keep today's behaviour of adding nothing.

I considered putting the new ordering into the classificacao==0 branch and adding id_pedidocarga as a leading sort column there. That would change what the current screen sees on every step, which nothing asks for. I also considered a separate set of methods for the per-order walk. But the existing methods already carry the ordering selector, so a second set would duplicate the connection, statement and field-copy blocks that make up most of each method. Using the argument the methods already receive is the least disruptive choice.

The state needed for classificacao 1 differs from 0. The stepping methods now read id_pedidocarga and nr_indice as well as seq_pedcargainformacao, and the first and last reads read id_pedidocarga. A caller therefore has to load a record first, or set all three. A fresh or cleared instance has id_pedidocarga 0, so the filter only matches rows stored with order 0, probably none. The flag then stays 0 and the fields are untouched, which matches how misses already behave. I update the class header comment to say this. I also update the four method comments, two of which, on InicioArquivoPedidocarga_informacao and BuscarMaiorArquivoPedidocarga_informacao, currently state that other values add no order by (the latter also no where) and would become false for 1.

Here is an example with three lines of order 40: seq 5 with index 2, seq 9 with index 1, and seq 11 with index 2. With classificacao 1 and id_pedidocarga 40 loaded, the first read returns seq 9, the lowest index. From seq 9 the next read matches index greater than 1, which gives seqs 5 and 11. Ordered by index and then key, that yields 5. From seq 5 with index 2, nothing has a greater index, but seq 11 has the same index and a greater key, so it comes next. From 11 nothing matches and the flag stays 0 with the fields still on 11. Today, the same call with 1 returns the database's arbitrary first row of the whole table on every step, regardless of the order.

The previous direction from seq 11 works the same way in reverse. It matches index less than 2 (seq 9), or index 2 with a key less than 11 (seq 5). Sorted descending by index and then key, that gives 5 first, then 9, then a miss. The last read with classificacao 1 returns 11: the highest index is 2, and 11 is the larger key at that index.

Values are quoted as literals, as the rest of the file quotes its integers: '40', '2', '11'. That relies on the same implicit conversion the existing where clauses already depend on. Nothing else in the insert, update, delete or key search changes. The field-copy blocks and the flag handling are untouched, since the new branches only affect the text of q before it is executed.

A test should cover classificacao 1 on both dialects for several cases: a first and last read on an order with repeated and null indexes; a full forward walk, which should visit every line of the order exactly once and then clear the flag; and the same walk backwards. It should also check that a line of another order with an index in range is never returned. Classificacao 0 should produce exactly the SQL it produces today.

@@ -6,7 +6,9 @@
  * RetornoBancoPedidocarga_informacao to 1, or leaves it 0 when nothing matched or an error dialog
  * was shown. The current seq_pedcargainformacao is the key that the search, next, previous, update
  * and delete methods use, so a caller sets or loads it first and checks the flag before trusting
- * the fields.
+ * the fields. With classificacao 1 the first, last, next and previous reads instead walk only the
+ * information lines of the current id_pedidocarga, ordered by nr_indice and then by key, so
+ * id_pedidocarga and nr_indice must be set or loaded as well.
  */
 package zallator;
 
@@ -292,6 +294,55 @@
 		return texto.replace("'", "''");
 		}
 
+		// Classificacao 1 keeps only the lines of the current cargo order.
+		private String getFiltroPedidoAtual()
+		{
+		return "   where pedidocarga_informacao.id_pedidocarga='"+id_pedidocarga+"'";
+		}
+
+		// A null index is treated as 0, the same value rs.getInt(7) leaves in nr_indice for it, so
+		// ordering and stepping agree with what the fields hold.
+		private String getIndicePedido()
+		{
+		return "coalesce(pedidocarga_informacao.nr_indice,0)";
+		}
+
+		// Index first and key second, so lines that share an index still have a fixed order.
+		private String getOrdemIndicePedido(boolean decrescente)
+		{
+		String q="";
+		if (decrescente)
+		 {
+		 q=q + "   order by "+getIndicePedido()+" desc,";
+		 q=q + " pedidocarga_informacao.seq_pedcargainformacao desc";
+		 }
+		else
+		 {
+		 q=q + "   order by "+getIndicePedido()+",";
+		 q=q + " pedidocarga_informacao.seq_pedcargainformacao";
+		 }
+		return q;
+		}
+
+		// Lines after the current one in the classificacao 1 order (before it when anterior is
+		// true): a greater index, or the same index with a greater key. From index 1 key 9 with
+		// lines (2,5) and (2,11) the next is (2,5); from (2,5) it is (2,11).
+		private String getVizinhoIndicePedido(boolean anterior)
+		{
+		String sinal=">";
+		if (anterior)
+		 {
+		 sinal="<";
+		 }
+		String q="";
+		q=q + getFiltroPedidoAtual();
+		q=q + "   and ("+getIndicePedido()+sinal+"'"+nr_indice+"'";
+		q=q + "   or ("+getIndicePedido()+"='"+nr_indice+"'";
+		q=q + "   and pedidocarga_informacao.seq_pedcargainformacao"+sinal+"'"+seq_pedcargainformacao+"'))";
+		q=q + getOrdemIndicePedido(anterior);
+		return q;
+		}
+
 	
 		/**
 		 * Shared select for all read methods. The column order here is what the rs.getXxx(1) to
@@ -401,8 +452,9 @@
 
 
 		/**
-		 * Loads the record with the smallest key when classificacao is 0; for other values no
-		 * order by is added, so which row comes first is up to the database.
+		 * Loads the record with the smallest key when classificacao is 0. With 1 it loads the line
+		 * of the current id_pedidocarga with the smallest nr_indice, the smaller key breaking ties.
+		 * For other values no order by is added, so which row comes first is up to the database.
 		 */
 		public void InicioArquivoPedidocarga_informacao(int quemchama,int classificacao)
 		{
@@ -416,6 +468,12 @@
 		if (classificacao==0)
 		{
 			q=q + "   order by pedidocarga_informacao.seq_pedcargainformacao";
+		}
+		else
+		if (classificacao==1)
+		{
+			q=q + getFiltroPedidoAtual();
+			q=q + getOrdemIndicePedido(false);
 		}
 		// On dialect 0 the cap is appended after the order by, which is where offset and limit
 		// have to sit.
@@ -491,7 +549,8 @@
 
 		/**
 		 * Mirror of the first-record read: descending order makes the first row the largest key,
-		 * so keys 3, 7 and 12 give 12.
+		 * so keys 3, 7 and 12 give 12. With classificacao 1 it loads the line of the current
+		 * id_pedidocarga with the largest nr_indice, the larger key breaking ties.
 		 */
 		public void FimArquivoPedidocarga_informacao(int quemchama,int classificacao)
 		{
@@ -504,6 +563,12 @@
 		if (classificacao==0)
 		{
 			q=q + "   order by pedidocarga_informacao.seq_pedcargainformacao desc";
+		}
+		else
+		if (classificacao==1)
+		{
+			q=q + getFiltroPedidoAtual();
+			q=q + getOrdemIndicePedido(true);
 		}
 		if (Conexao.getoper_BancoDados()==0)
 		 {
@@ -573,7 +638,9 @@
 		 * Moves to the next record by taking the first row among keys greater than the current
 		 * one, in ascending order. From key 10 with keys 8, 12 and 15 present it loads 12; from 15
 		 * nothing matches, the flag stays 0 and the fields still hold record 15. With
-		 * classificacao other than 0, neither the where nor the order by is added.
+		 * classificacao 1 it steps to the next line of the current id_pedidocarga by nr_indice
+		 * and then key, and misses the same way after the last line of that order. With other
+		 * values neither the where nor the order by is added.
 		 */
 		public void BuscarMaiorArquivoPedidocarga_informacao(int quemchama,int classificacao)
 		{
@@ -588,6 +655,11 @@
 			{
 			q=q + "   where pedidocarga_informacao.seq_pedcargainformacao >'"+seq_pedcargainformacao+"'";
 			q=q + "   order by pedidocarga_informacao.seq_pedcargainformacao";
+			}
+			else
+			if (classificacao==1)
+			{
+			q=q + getVizinhoIndicePedido(false);
 			}
 			
 			if (Conexao.getoper_BancoDados()==0)
@@ -658,7 +730,8 @@
 		/**
 		 * Moves to the previous record: keys below the current one in descending order, so from
 		 * key 10 with keys 3, 8 and 12 the first row is 8. At the lowest key the flag stays 0 and
-		 * the fields are unchanged.
+		 * the fields are unchanged. With classificacao 1 it steps back along the lines of the
+		 * current id_pedidocarga by nr_indice and then key, missing before the first line.
 		 */
 		public void BuscarMenorArquivoPedidocarga_informacao(int quemchama,int classificacao)
 		{
@@ -673,6 +746,11 @@
 			{
 			q=q + "   where pedidocarga_informacao.seq_pedcargainformacao<'"+seq_pedcargainformacao+"'";
 			q=q + "   order by pedidocarga_informacao.seq_pedcargainformacao desc";
+			}
+			else
+			if (classificacao==1)
+			{
+			q=q + getVizinhoIndicePedido(true);
 			}
 			
 			if (Conexao.getoper_BancoDados()==0)
